The play/pause control on the episode list misbehaves in two cases. If the current episode has already played to its end, pressing play only flips the playing flag, so the UI shows "playing" while nothing sounds. If no player exists, pausing stores a position of 0 over the real progress, and resuming just flips the flag. Wanted: resuming an ended episode moves on to the next episode in the list, or replays the last one from its start. Without a player, resume starts the selected episode, and pause leaves saved progress alone.

The action has two modes, chosen by showingEpisodeList. When the list is hidden, it looks up the selected episode in the list held by episodeListState. The lookup is a hand-rolled while (true) loop that compares with isSameEpisode. The action then either calls BookCoverKt.playEpisodeAt with the found index or calls BookCoverKt.openEpisode with the episode, depending on isPageSourcedEpisode. When the list is showing, it acts as a toggle. If playingState is true, it records progress with updateProgress and pauses. Otherwise it calls play. In both cases it then flips playingState unconditionally.

The toggle half trusts the flag and the player blindly, and that causes three problems. First, the pause path computes currentPosition as 0L when holder.player is null and still calls updateProgress with that 0 and with holder.durationMs(). A missing player therefore overwrites whatever position was saved with the start of the episode. That is not a harmless UI glitch, because it loses the listener's place. Second, the resume path does nothing at all without a player but still flips the flag to true. The existing comment even admits this: "The flag flips even when player is null, so the UI state can change without any player reacting." Third, when a player exists but has reached Player.STATE_ENDED, play() does not rewind as far as I know of media3. It only sets the player to play when ready, and the state stays ended. The flag still becomes true, so the button shows pause while nothing plays.

What I want is a resume that leads to real playback. An ended episode should move on to the next entry of episodeListState. If it was the last entry, or the selected episode is not found in the list, it should replay from position 0. With no player, resume should start the selected episode the same way the hidden-list path does. Pause without a player should only drop the flag and leave stored progress untouched.

Starting an episode from the toggle needs the same dispatch the hidden-list path already has. That dispatch picks playEpisodeAt or openEpisode and passes about twenty states along. Copying that block a second and third time would be the obvious but poor option, because the argument lists are long and easy to get subtly out of step. So I pull it into a private startEpisode(Episode, int) helper. It calls isPageSourcedEpisode on the given episode and then calls playEpisodeAt with the list read from episodeListState and the given index, or openEpisode with the given episode and true. The hidden-list path then calls it with the selected episode and startIndex. The arguments it passes are exactly the ones the inline code passed before. The only difference is that the inline code cached them in locals such as coroutineScope, load and chapter first.

Likewise, the search loop turns into a static indexOfEpisode(List, Episode) helper. It returns the first match's index or -1, so the toggle's resume path can find the selected episode's position as well. The semantics stay as they were: comparison by isSameEpisode rather than equals, first match wins, and -1 with no match. The hidden-list path keeps fallbackIndex and the "With no match, playback starts from index 0" rule unchanged. I move the comment about isSameEpisode onto the helper, so it still sits next to the code it describes.

I considered hoisting the loop above the if so that both branches share one computed index. That would run the search on every pause too, where it is pointless. Calling the helper only where an index is needed keeps pause as cheap as it is now.

For the pause branch, the new shape is simple. If holder.player is non-null, it records progress using player.getCurrentPosition() and holder.durationMs(), then pauses. The order stays the same, with progress recorded before pause, and the comment explaining that order stays. Whether or not a player exists, playingState is then set to false. Setting false instead of negating the flag is equivalent here, because this branch is only entered when the flag reads true. The old comment about the position counting as 0 becomes false, so I replace it with one saying that no progress is written without a player.

The resume branch reads holder.player once. If it is null, the branch computes the selected episode's index (0 on no match, as in the hidden-list path), calls startEpisode and returns without touching the flag. playEpisodeAt and openEpisode both receive playingState, so they probably set it themselves once playback really starts. That still has to be checked, but it is also how the hidden-list path already relies on them. If the player is ended, the branch looks up the selected index. When the index is found and a next entry exists, it starts that entry through startEpisode and returns. Otherwise it seeks to 0L and falls through to play. In every case that actually calls play(), the flag is set to true.

Two concrete cases show the difference. Take a list of A, B and C, with the list showing, playingState false and the player ended. Say the selected episode is B. Today play() is called on an ended player and the flag becomes true, with no sound. Under the new lines, indexOfEpisode gives 1 and nextIndex is 2, which is less than the size of 3. So startEpisode(C, 2) runs, going through playEpisodeAt if C is page-sourced and through openEpisode otherwise. Now say the selected episode is C. foundIndex is 2 and nextIndex 3 is not less than 3, so the player seeks to 0, plays, and the flag becomes true.

The second case is playingState true with holder.player null. Today updateProgress receives currentPosition 0 and the flag becomes false, so the saved progress for the current episode is reset to zero. Under the new lines updateProgress is not called and the flag becomes false. If the user then presses play, the old code flips the flag to true with nothing playing. The new code starts the selected episode through startEpisode.

The edge cases need care. Moving on from an ended episode picks the next entry in episodeListState, and that entry may need openEpisode rather than playEpisodeAt. That is why startEpisode checks isPageSourcedEpisode on the episode it is handed, not on the selected one. If the selected episode is missing from the list, foundIndex is -1. The next-episode check requires foundIndex >= 0, so that case replays from the start rather than jumping to index 0. That is deliberate: jumping from an unknown place to the first entry would look like a restart of the book. An ended player that is also the last entry gets seekTo(0L) before play(), so the button's new state matches reality.

Nothing outside the toggle changes for callers. The constructor, the public fields and the return value of invoke all stay as they are. The hidden-list path makes the same calls with the same arguments. The early returns in the resume branch return Unit.INSTANCE, just like the normal exit.

The file's header comment says the toggle "pauses or resumes the media3 player and then flips playingState", which will no longer be accurate. I rewrite it to describe the ended and no-player cases.

A test should pin down the following. Pause with a null player leaves positionState and the stored progress untouched and sets the flag to false. Resume with a null player ends up in playEpisodeAt or openEpisode with the selected episode's index. An ended player with a following entry starts that entry at foundIndex + 1. An ended player on the last entry, or on an episode not in the list, seeks to 0 and plays with the flag true. A normal resume calls play() and sets the flag to true, exactly as before.

@@ -3,7 +3,9 @@
  * finds the selected episode in the list held by episodeListState. It then either starts playback
  * at that index through BookCoverKt.playEpisodeAt or opens the episode through
  * BookCoverKt.openEpisode, as isPageSourcedEpisode decides. When showingEpisodeList is true, it
- * pauses or resumes the media3 player and then flips playingState.
+ * pauses the media3 player, recording progress only when a player exists, or resumes it. A player
+ * that has ended moves on to the next episode in the list, or replays the last one from its start,
+ * and with no player at all the selected episode is started as when the list is hidden.
  */
 package com.priratra.chengziqipao;
 
@@ -101,66 +103,82 @@
 		MutableState selected = this.selectedEpisode;
 		if (!booleanValue) {
 			MutableState listState = this.episodeListState;
-			Iterator iterator = ((List) listState.getValue()).iterator();
 			int fallbackIndex = 0;
-			int foundIndex = 0;
-			// Searches by isSameEpisode rather than equals. foundIndex ends at the first match or
-			// at -1; for example, a match on the third item gives 2.
-			while (true) {
-				if (!iterator.hasNext()) {
-					foundIndex = -1;
-					break;
-				}
-				if (BookCoverKt.isSameEpisode((Episode) iterator.next(), (Episode) selected.getValue())) {
-					break;
-				}
-				foundIndex++;
-			}
+			int foundIndex = indexOfEpisode((List) listState.getValue(), (Episode) selected.getValue());
 			// With no match, playback starts from index 0.
 			int startIndex = foundIndex >= 0 ? foundIndex : fallbackIndex;
-			Episode value = (Episode) selected.getValue();
-			BookSummary summary = this.book;
-			boolean matches = BookCoverKt.isPageSourcedEpisode(summary, value);
-			CoroutineScope coroutineScope = this.scope;
-			MutableState load = this.loadState;
-			MutableState error = this.errorState;
-			MutableState dialog = this.dialogState;
-			MutableState chapter = this.chapterState;
-			if (matches) {
-				BookCoverKt.playEpisodeAt(holder, coroutineScope, load, error, current, selected, listState, playing,
-					showing, dialog, list, store, episodeItems, chapter, summary, (List) listState.getValue(),
-					startIndex, false);
-			} else {
-				Episode episode = (Episode) selected.getValue();
-				BookCoverKt.openEpisode(pageState, summaryState, pageState4, pageState5, pageState7, adManager, load,
-					holder, coroutineScope, error, current, selected, listState, playing, showing, dialog, list, store,
-					episodeItems, loader, chapter, summary, episode, true);
-			}
-		} else {
-			if ((Boolean) playing.getValue()) {
-				Player player = holder.player;
-				// With no player the position counts as 0, while the duration still comes from
-				// holder.durationMs.
-				long currentPosition = player != null ? player.getCurrentPosition() : 0L;
-				long duration = holder.durationMs();
+			startEpisode((Episode) selected.getValue(), startIndex);
+		} else if ((Boolean) playing.getValue()) {
+			Player player = holder.player;
+			// Without a player there is no real position, so no progress is written and only the
+			// flag drops.
+			if (player != null) {
 				// Progress is recorded before pause is called, so the stored position is where
 				// playback stopped.
 				BookCoverKt.updateProgress(list, store, episodeItems, current, selected, positionState,
-					currentPosition, duration, true);
-				Player activePlayer = holder.player;
-				if (activePlayer != null) {
-					activePlayer.pause();
+					player.getCurrentPosition(), holder.durationMs(), true);
+				player.pause();
+			}
+			playing.setValue(false);
+		} else {
+			Player player = holder.player;
+			if (player == null) {
+				// Nothing can resume, so the selected episode starts afresh from its place in the
+				// list, or from index 0 with no match, as when the list is hidden.
+				int foundIndex = indexOfEpisode((List) episodeListState.getValue(), (Episode) selected.getValue());
+				startEpisode((Episode) selected.getValue(), foundIndex >= 0 ? foundIndex : 0);
+				return Unit.INSTANCE;
+			}
+			if (player.getPlaybackState() == Player.STATE_ENDED) {
+				// A finished episode moves on to the next one in the list; the last one, or one
+				// not found in the list, plays again from its beginning.
+				List items = (List) episodeListState.getValue();
+				int foundIndex = indexOfEpisode(items, (Episode) selected.getValue());
+				int nextIndex = foundIndex + 1;
+				if (foundIndex >= 0 && nextIndex < items.size()) {
+					startEpisode((Episode) items.get(nextIndex), nextIndex);
+					return Unit.INSTANCE;
 				}
-			} else {
-				Player player = holder.player;
-				if (player != null) {
-					player.play();
-				}
+				player.seekTo(0L);
 			}
-			// The flag flips even when player is null, so the UI state can change without any
-			// player reacting.
-			playing.setValue(!(Boolean) playing.getValue());
+			player.play();
+			playing.setValue(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Searches by isSameEpisode rather than equals and returns the index of the first match, or -1;
+	 * for example, a match on the third item gives 2.
+	 */
+	private static int indexOfEpisode(List items, Episode target) {
+		int index = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (BookCoverKt.isSameEpisode((Episode) iterator.next(), target)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts episode at index of the list held by episodeListState, through
+	 * BookCoverKt.playEpisodeAt when isPageSourcedEpisode holds and through BookCoverKt.openEpisode
+	 * otherwise.
+	 */
+	private void startEpisode(Episode episode, int index) {
+		MutableState listState = this.episodeListState;
+		if (BookCoverKt.isPageSourcedEpisode(book, episode)) {
+			BookCoverKt.playEpisodeAt(playerHolder, scope, loadState, errorState, currentEpisode, selectedEpisode,
+				listState, playingState, showingEpisodeList, dialogState, episodeList, readerState, episodes,
+				chapterState, book, (List) listState.getValue(), index, false);
+		} else {
+			BookCoverKt.openEpisode(pageState, summaryState, pageState4, pageState5, pageState7, adManager,
+				loadState, playerHolder, scope, errorState, currentEpisode, selectedEpisode, listState, playingState,
+				showingEpisodeList, dialogState, episodeList, readerState, episodes, loader, chapterState, book,
+				episode, true);
+		}
+	}
 }
